When converting absences, the confirmation question lists only their names. Someone who has picked several cannot tell there which ones are merely planned and which were entered for information only, although converting means something different for each. The question should show the current state next to each name, so that a wrongly included absence is noticed before anything is converted. Absences in any other state should keep appearing by name alone.

The loop over `selectedUrlaube` puts nothing but `u.getName()` into `htmlStringList`, and that list becomes the body of the question "Wollen sie folgende Urlaube wandeln?". The name is therefore all the user gets to judge by. An absence can be `GEPLANT` or `ZURKENNTNIS` at this point, and the difference matters: turning a plan into a request is the expected next step, while turning something entered for information into a request is more likely a slip. Unless the name itself happens to carry the state, which I doubt, the question hides that.

I want the state in the entry itself, since this is the last text the user reads before agreeing. Two separate questions, one per state, would also make the difference clear, but would cost a second click for a mixed choice and would split one decision into two. A general remark under the list would not say which entry it refers to. So each entry stays a single line, with the state in brackets after the name. I put the wording into a small private method, `getUrlaubText`, so the loop remains a plain loop and the two states are handled in one spot.

Take a choice of two absences, one named "Sommerurlaub" in state `GEPLANT` and one named "Seminar" in state `ZURKENNTNIS`. Today the entries are "Sommerurlaub" and "Seminar". With the new method they read "Sommerurlaub (geplant)" and "Seminar (zur Kenntnis)", given a translator that hands the German words back unchanged. The order of the entries still follows the iteration over the set, and the question above them keeps its wording.

Probably only these two states ever reach the question, but an absence could have moved on between being selected and being clicked. For any other state, and also for a missing one, the method returns the bare name, exactly what the list shows now. Comparing with `==` rather than using a `switch` keeps a null state harmless. I prefer the bare name to an invented label, because a wrong state in a confirmation is worse than none. The comment above the loop speaks only of the name, so it has to mention the state as well.

"geplant" and "zur Kenntnis" go through `translator` like the question does, so other languages probably need two new entries; how a missing entry is displayed still has to be checked. The calendar, which registers this action in its context menu under `URLAUB_WANDELN`, needs no adjustment, as only the text of the question differs. A test should pin down the entry for a planned absence, for one entered for information and for one in a further state such as `BEANTRAGT`, where the result must equal the name with no brackets.

@@ -79,10 +79,10 @@
 		if (selectedUrlaube.isEmpty()) {
 			return;
 		}
-		// Each chosen absence's name becomes one entry of the HTML list shown in the confirmation
-		// dialog.
+		// Each chosen absence becomes one entry of the HTML list shown in the confirmation dialog,
+		// made up of its name and the state it is converted from.
 		for (Urlaub u: selectedUrlaube) {
-			htmlStringList.add(u.getName());
+			htmlStringList.add(getUrlaubText(u));
 		}
 
 		String text = htmlStringList.getHTMLStringliste(translator.translate("Wollen sie folgende Urlaube wandeln?"), "");
@@ -100,6 +100,25 @@
 				startWorkflow(urlaub);
 			}
 		}
+	}
+
+	/**
+	 * Builds the confirmation entry of an absence: its name, followed by the current state in
+	 * brackets if that is GEPLANT or ZURKENNTNIS. In any other state the name stands alone.
+	 */
+	private String getUrlaubText(Urlaub urlaub) {
+		IUrlaub.Zustand zustand = urlaub.getZustandEnum();
+		String zustandText;
+
+		if (zustand == IUrlaub.Zustand.GEPLANT) {
+			zustandText = translator.translate("geplant");
+		} else if (zustand == IUrlaub.Zustand.ZURKENNTNIS) {
+			zustandText = translator.translate("zur Kenntnis");
+		} else {
+			return urlaub.getName();
+		}
+
+		return urlaub.getName() + " (" + zustandText + ")";
 	}
 
 	/**
